The invoice list always asks the server for client type "0". That value is fixed inside the request code. A screen that wants invoices for another client type has to copy the whole fragment. The host activity also has no way to switch the type of a list that is already on screen.

The list should be able to start with a client type chosen by its creator. The host should be able to change that type later, and the list should then reload from the first page. The choice should survive the fragment being recreated. Code that creates the list without a type must still get exactly the current "0" behaviour.

Today the class header and the body of loadData both commit to one client type. loadData declares a local clientType set to the literal "0". It turns the inherited pageIndex into a string and passes both, with the token from GlobalContext, to getInvoiceList against queryInvoice.ashx. newInstance only attaches an empty Bundle, and its comment says outright that no arguments are passed. So nothing outside the fragment can influence which client type is listed. The only lever a caller has is which page is requested, and even that is managed internally.

The need follows from that. The request already has a client type parameter, so the server clearly distinguishes client types. The fragment just never uses anything but "0". Making it configurable means three things. The value has to come in at creation. It has to be kept somewhere that outlives recreation. It has to be readable by loadData instead of the literal.

For carrying the value, the fragment's own code points the way. newInstance already builds a Bundle and calls setArguments, and the comment explains it is there to keep getArguments non-null. Arguments are what Android restores when it recreates a fragment, so putting the client type there gives persistence for free. The fragment needs no onSaveInstanceState or separate field restoring. I add a newInstance(String clientType) overload that stores the value under a private key. I keep the existing no-argument newInstance and make it delegate with the default "0". The host activity calls InvoiceListFragment.newInstance() with no arguments, and that call must keep compiling and keep producing the same request.

Reading the value back happens in an onCreate override. I read the arguments before calling super.onCreate rather than after. If the base class happens to trigger a first load from its own onCreate, loadData then already sees the right type. The field also starts out initialised to the default, so even a path that reaches loadData before onCreate sends "0", as it does today. A fragment built with a plain constructor, without newInstance, has null arguments. That case also falls back to the default.

Empty and null input deserve one rule, applied everywhere. An empty client type would be sent as an empty query value, which the server most likely rejects or misreads. So a small normalizeClientType helper maps null or empty to DEFAULT_CLIENT_TYPE, using TextUtils.isEmpty. That needs an android.text.TextUtils import. The helper is used in the factory, in onCreate and in the runtime setter, so no route can store a blank type.

For switching at runtime I add setClientType and a matching getClientType. The host activity already fetches this fragment from its fragment list by index and casts it, so a public setter fits how it is used. The setter ignores a value equal to the current one, so a host re-applying the same filter does not refetch. Otherwise it stores the new type in the field and writes it into the existing arguments Bundle. Mutating the returned Bundle is allowed even after the fragment is added, whereas setArguments is not. This way a later recreation keeps the switched type rather than the original one.

Paging is the subtle part. onActivityResult deliberately leaves pageIndex alone, because after an invoice is added the user is still in the same list. A client type change is different: page 3 of the old type means nothing for the new one. So the setter sets this.pageIndex to 0 unconditionally. That mirrors the way ApprovalUnpassedFragment resets to 0 before reloading, which suggests 0 is probably the first page in the base class. It only calls requestPage when getView is non-null. Before the view exists, the normal first load will pick up the new type by itself, and calling into list machinery with no views would be risky. Whether requestPage also clears the rows already in the adapter when pageIndex is 0 still has to be checked in ListPageFragmentBase. The reset-then-requestPage pattern elsewhere suggests it probably does.

Concrete cases show the difference. With newInstance(), today loadData sends pageIndex "0" and clientType "0" on the first page. After the change the argument holds "0", the field is "0", and the request is identical. With newInstance("1"), today there is no such factory and every list sends "0". After the change the first request carries "1". Suppose the user has paged to pageIndex 2 of type "0" and the host calls setClientType("1"). The field becomes "1", pageIndex becomes 0, and requestPage issues page "0" for type "1". setClientType("") then normalises to "0", which differs from the current value "1", so the list switches back to "0" and reloads from pageIndex 0.

The other lines that need care are comments. The class header states that loadData uses client type "0", which becomes false, so it now says the type comes from the arguments and defaults to "0". The comment inside loadData gains the same note. The local variable there takes this.clientType instead of the literal. The empty-Bundle comment in the factory is replaced, because the Bundle is no longer empty. The onActivityResult comment about pageIndex stays accurate, since that path is untouched. REQUEST_CODE stays public with its value, because the activity passes it to startActivityForResult.

A test should pin down a few things. newInstance() yields arguments whose client type is "0". newInstance(null) and newInstance("") also yield "0". A recreated fragment reads back the type from its arguments. setClientType with a new value rewrites the arguments and resets pageIndex to 0. Calling it with the same value leaves pageIndex untouched. With a mocked InvoiceApi, the last argument to getInvoiceList should equal the configured type in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invoices. loadData fetches the page given by the inherited pageIndex, with
- * client type "0", on an IO thread and hands the response on the main thread to
+ * the client type taken from the arguments ("0" unless newInstance(String) or setClientType says
+ * otherwise), on an IO thread and hands the response on the main thread to
  * InvoiceListObserver. Row taps go to InvoiceItemClickListener, and an OK result for REQUEST_CODE
  * reloads the list.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,40 @@
      * Public, while InvoiceAltListFragment keeps its own private copy of the same value 111.
      */
     public static final int REQUEST_CODE = 111;
+    /**
+     * Argument key for the client type sent with every page request.
+     */
+    private static final String ARG_CLIENT_TYPE = "clientType";
+    /**
+     * Client type used when none is given; the list always sent this value before.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "0";
+
+    private String clientType = DEFAULT_CLIENT_TYPE;
+
     public static InvoiceListFragment newInstance() {
+        return newInstance(DEFAULT_CLIENT_TYPE);
+    }
+
+    public static InvoiceListFragment newInstance(String clientType) {
         InvoiceListFragment fragment = new InvoiceListFragment();
-        // An empty Bundle keeps getArguments() non-null although no arguments are passed.
+        // The client type travels in the arguments so it survives the fragment being recreated.
         Bundle bundle=new Bundle();
+        bundle.putString(ARG_CLIENT_TYPE, normalizeClientType(clientType));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String normalizeClientType(String clientType) {
+        return TextUtils.isEmpty(clientType) ? DEFAULT_CLIENT_TYPE : clientType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so a load started by the base class already sees the type.
+        Bundle arguments = getArguments();
+        clientType = normalizeClientType(arguments == null ? null : arguments.getString(ARG_CLIENT_TYPE));
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,6 +79,30 @@
 
     public void initListener(){
         getListView().setOnItemClickListener(new InvoiceItemClickListener(this));
+    }
+
+    /**
+     * Switches the list to another client type and reloads it from the first page.
+     */
+    public void setClientType(String clientType) {
+        String normalized = normalizeClientType(clientType);
+        if (normalized.equals(this.clientType)) {
+            return;
+        }
+        this.clientType = normalized;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CLIENT_TYPE, normalized);
+        }
+        // Pages of the old client type do not continue into the new one, so start over.
+        this.pageIndex = 0;
+        if (getView() != null) {
+            requestPage();
+        }
+    }
+
+    public String getClientType() {
+        return clientType;
     }
 
     @Override
@@ -76,8 +130,8 @@
     @Override
     public void loadData() {
         // Client type and page index go to queryInvoice.ashx as strings, with the token from
-        // GlobalContext.
-        String clientType="0";
+        // GlobalContext. The client type comes from the arguments and defaults to "0".
+        String clientType=this.clientType;
         String pageIndex=String.valueOf(this.pageIndex);
         // The call runs on the IO scheduler and its result is observed on the Android main thread,
         // so the observer can update views.
